The reminders cached for a day can only be read back as one flat list, with the remind entries and the remindProject entries run together. The list gives no sign of where one group ends and the other begins, so a screen that wants just one of them cannot get it from the cache, although the stored response keeps them apart. Please make it possible to read either group on its own for a given date. The existing combined read must keep its contents and order.

The cache stores a whole TodayRemindResponse as JSON, and that response holds two separate lists, reached through getRemind() and getRemindProject(). The only read, getTodayRemindResultBean, parses the JSON and pours both lists into one ArrayList, remind first and remindProject after. The split exists in storage and is lost at the last step of reading. A caller receives a List of RemindBean with no count or boundary, so it cannot recover the groups from the list itself. Whether a RemindBean carries some marker of its own still has to be checked, but a caller should not need one when the stored data already answers the question.

Two inputs show the loss. If the stored response has remind entries A and B and a remindProject entry C, today's read gives A, B, C, and nothing says that C is of the other group. If remind is null and remindProject holds only C, the read gives just C, which is exactly what comes back when remind holds C and remindProject is null. With the new reads, the first input gives A, B for the remind group and C for the project group. The second gives an empty list for the remind group and C for the project group, so the two cases become distinct.

I want two small public reads with telling names, one per group, and a single private method that does the lookup and parsing. The private method takes two booleans that say which groups to collect. I keep those flags out of the public surface because a call ending in true, false tells its reader very little, and false, false would be a legal but pointless request. getTodayRemindBeans and getTodayRemindProjectBeans say at the call site what they return.

Another route is to have each public read parse the entry itself, and to build the combined list by calling both. That repeats the key expression, which must match the one saveToDB writes under, and makes the combined read fetch and parse the same value twice. Handing the parsed response out to callers is also possible, but then each of them has to repeat the null checks on getData() and on both lists. Keeping one body with the two conditions inside it avoids both problems.

The existing getTodayRemindResultBean stays public with the same parameters and return type and simply asks for both groups. CustomerListFragment and TodayRemindResponseLocalCache call it, so its result must not shift: both conditions are then true, the null checks still apply, and remind entries still go in ahead of remindProject entries. The stored JSON and the key are untouched, so entries saved before this change can be read by group as well.

The edge cases follow from the shared body. A date with nothing stored leaves the fresh ArrayList empty, and the new reads return it rather than null. A group that is null in the response is skipped in the same way, so asking for it yields an empty list even when the other group has entries. The key depends on the user's id and the dateTime string for every read, so the opening comment needs to speak of the read methods in general and mention the per-group results.

A test should save a response with different entries in both groups and check three things: the remind read returns only the first group, the project read returns only the second, and the combined read returns both in the present order. A second case with remind left null should pin an empty remind result next to a filled project result. A third, reading a date that was never saved, should find both new reads empty. TodayRemindCacheTest already saves and reads by date, so these cases probably fit there.

@@ -1,9 +1,9 @@
 /*
  * Caches a TodayRemindResponse as Gson JSON in shared preferences and reads it back as one flat
- * list of remind beans. The key joins the current user's id, the given dateTime string and the
- * suffix "Response_key". For example, id 12 and dateTime "x" give "12xResponse_key". saveToDB and
- * getTodayRemindResultBean only meet on the same entry when both get the same dateTime string and
- * the same user is logged in.
+ * list of remind beans, or as only its remind or only its remindProject entries. The key joins the
+ * current user's id, the given dateTime string and the suffix "Response_key". For example, id 12
+ * and dateTime "x" give "12xResponse_key". saveToDB and the read methods only meet on the same
+ * entry when both get the same dateTime string and the same user is logged in.
  */
 package com.selleto.customer.cache;
 
@@ -38,7 +38,14 @@
         SharedPreferencesHelp.getInstance(context).setValue(id + dateTime + "Response_key", json);
     }
 
+    /**
+     * Returns the remind and the remindProject entries together in one list.
+     */
     public static List<TodayRemindResponse.DataBean.RemindBean> getTodayRemindResultBean(Context context, String dateTime) {
+        return readRemindBeans(context, dateTime, true, true);
+    }
+
+    private static List<TodayRemindResponse.DataBean.RemindBean> readRemindBeans(Context context, String dateTime, boolean withRemind, boolean withRemindProject) {
         int id = UserHelper.getUser().id;
         List<TodayRemindResponse.DataBean.RemindBean> remindBeans = new ArrayList<>();
         String value = SharedPreferencesHelp.getInstance(context).getValue(id + dateTime + "Response_key", "");
@@ -48,13 +55,27 @@
         if (!StringUtils.isEmpty(value)){
             TodayRemindResponse todayRemindResultInfo = mGson.fromJson(value, TodayRemindResponse.class);
             if (todayRemindResultInfo != null && todayRemindResultInfo.getData() != null) {
-                // Remind entries are added first and remindProject entries after them; either list
-                // being null is skipped rather than failing.
-                if (todayRemindResultInfo.getData().getRemind() != null) remindBeans.addAll(todayRemindResultInfo.getData().getRemind());
-                if (todayRemindResultInfo.getData().getRemindProject() != null) remindBeans.addAll(todayRemindResultInfo.getData().getRemindProject());
+                // Remind entries are added first and remindProject entries after them; a list that
+                // was not asked for or is null is skipped rather than failing.
+                if (withRemind && todayRemindResultInfo.getData().getRemind() != null) remindBeans.addAll(todayRemindResultInfo.getData().getRemind());
+                if (withRemindProject && todayRemindResultInfo.getData().getRemindProject() != null) remindBeans.addAll(todayRemindResultInfo.getData().getRemindProject());
             }
         }
         return remindBeans;
     }
 
+    /**
+     * Returns only the remind entries, or an empty list if there are none.
+     */
+    public static List<TodayRemindResponse.DataBean.RemindBean> getTodayRemindBeans(Context context, String dateTime) {
+        return readRemindBeans(context, dateTime, true, false);
+    }
+
+    /**
+     * Returns only the remindProject entries, or an empty list if there are none.
+     */
+    public static List<TodayRemindResponse.DataBean.RemindBean> getTodayRemindProjectBeans(Context context, String dateTime) {
+        return readRemindBeans(context, dateTime, false, true);
+    }
+
 }
